The membership screen forgets what the user picked. A new instance starts again at position 3 with the price "98", whatever the extras say, so a rotation after choosing another plan silently switches back to plan one and closes the open payment dialog. Before any plan button is tapped, the dialog also shows "98" instead of the first plan's price. The selection should survive recreation, including the chosen payment option and an open pay dialog. The initial state should match the first plan from the extras. What is charged for each plan must stay as it is.

The activity keeps the whole purchase choice in plain fields: `currentPosition` starts at 3, `currentMoney` at "98", and the two payment flags start with Zhifubao selected. `loadData` only writes the first plan's description and price into the text views. It never touches `currentMoney`. So until a plan button is clicked, the pay dialog's amount is the literal "98", even when `MONEY_ONE` carries something else. The field comment admits this outright.

The second weakness is recreation. Nothing is saved in an instance state bundle. When the activity is recreated, for example on rotation, every field returns to its initializer. The user might have tapped button 2 and switched the payment option to Weixin. Afterwards the screen shows plan one again, the flags are back to Zhifubao, and an open pay dialog is gone, or rather its window belonged to the destroyed activity. Nothing in `onDestroy` dismisses `payDialog`, so the old window is leaked rather than closed.

The third problem is structural, and it is what makes the first two awkward to fix. The three click handlers each repeat the same seven lines with different constants. Those lines set the three backgrounds, build the "付费 : …元" text inline instead of through `setMoney`, call `setValue`, and set the position and money. Restoring a selection needs exactly that logic driven by a position code. Copying it a fourth time would be worse than folding it into one place.

So I introduce a single private `selectPlan(int position)` that takes the same position codes the presenter receives: 3 for button 1, 2 for button 2, 1 for button 3. It picks the matching price and description and gives the selected button the red drawable and the others blue. It shows the price through `setMoney`, which produces the same "付费 : 98元" form the handlers built by hand. It also calls `setValue` and stores `currentPosition` and `currentMoney`. The three `@OnClick` methods keep their names, because the ButterKnife binding class calls `monthPay`, `yearPay` and `LeftPay` directly. They become one-line calls. Any unexpected code falls back to 3, so a corrupt saved value cannot leave the screen without a plan.

I considered passing the button, price and description as parameters instead of a position code. The position code is the thing that has to be persisted and the thing the presenter already consumes, so keying on it keeps one source of truth. A small `planBackground(boolean)` helper returns the drawable id. That keeps the three background lines readable without a new import for `Drawable`.

`loadData` then calls `selectPlan(3)`. This changes the initial state in two visible ways. The pay dialog now shows the first plan's price instead of "98". Take extras with `MONEY_ONE` = "30": today, opening the dialog straight away shows "98", and afterwards it shows "30". Button 1 also gets the red background explicitly on entry, whatever drawable the layout gives it at first. That matches what a click on button 1 does today. The field initializer of `currentMoney` becomes an empty string, and the comment above it is rewritten. The old sentence about "98" would be false.

The payment option gets the same treatment. The two click listeners in `pay()` each flip both flags and then set both check images, guarded by "only if not already selected". I replace them with `selectPayWay(boolean weixin)`. It sets `isCheckedWeixin` to the argument and `isCheckedZhifubao` to its negation, which keeps the flags opposite by construction rather than by paired toggles, and then redraws the checks. The guard was only there to keep a toggle from flipping the wrong way. Assigning the target state makes a repeated tap a harmless redraw with the same images. The initial check-mark block in `pay()` collapses into `showPayWayChecks()`, which draws each image from its own flag. Because exactly one flag is true, the result is identical to the two `if` blocks it replaces.

For persistence I override `onSaveInstanceState` to store three values under private keys: `currentPosition`, `isCheckedWeixin`, and whether `payDialog` is currently showing. I restore in `onRestoreInstanceState` rather than in `initData` or `loadData`. Those hooks are driven by `BaseActivity`, and I do not want to depend on how that class passes the bundle around. The platform calls `onRestoreInstanceState` after `onCreate` finishes, which probably means after `initView` and `loadData` have run. That is the right moment to overwrite the default selection. Both overrides call super first.

Restoration calls `selectPlan` with the saved position, defaulting to 3. It sets the two flags directly from the saved Weixin flag, defaulting to false so Zhifubao stays the default. If the dialog was open, it calls `pay()`. I deliberately do not call `selectPayWay` there. In a fresh instance `imgWeixinChecked` and `imgZhifubaoChecked` are still null, because they are only assigned when `pay()` inflates the dialog view. Calling `showPayWayChecks` before that would dereference null. Setting the flags and letting `pay()` draw them avoids that without adding a defensive check.

Reopening through `pay()` means the dialog is rebuilt exactly as a user tap would build it. It gets fresh views, `tv_amount` shows the restored `currentMoney`, and the check marks come from the restored flags. The confirm button then sends the restored `currentPosition` to whichever presenter method the flags select. The presenter calls themselves, `toWeixinPay` and `toZhifubaoPay`, and what position each plan maps to stay untouched. Only the user's choice is carried over.

To pair with the reopening, `onDestroy` now dismisses `payDialog` if it is showing, before disposing the presenter. The dialog was created from this activity's context, and the recreated instance will open its own. Closing the old one on destroy stops its window outliving the activity. On a normal finish this just closes a dialog that is going away anyway.

Consider an example across a rotation. The extras give `MONEY_TWO` = "68". The user taps button 2, opens the pay dialog and taps the Weixin row. Today, after recreation, the new instance has `currentPosition` 3, `currentMoney` "98" and Zhifubao selected, and the dialog is closed. With the new code the saved bundle holds position 2, Weixin true and dialog open. `selectPlan(2)` reds button 2 and shows "付费 : 68元" with plan two's description. The flags become Weixin true and Zhifubao false, and `pay()` reopens the dialog with amount "68" and the Weixin check set. Confirming calls `toWeixinPay(2)`.

Some edge cases remain. If an extra is missing, `getStringExtra` returns null. `setMoney` then shows "付费 : null元" as before, and `tv_amount.setText(null)` shows an empty amount, which is what clicking such a plan already did. `setValue` still leaves the description unchanged when the value is empty. That behaviour is kept, so switching to a plan without a description still shows the previous plan's text, just as today. The intent extras survive recreation on their own, so `initData` reloads the same prices before the restored position is applied.

A test should pin down several things. It should check the dialog amount before any click equals `MONEY_ONE`. It should check each button sets the expected position code and price and highlights only itself. After a simulated recreation with button 3 and Weixin chosen, the screen should show plan three, the flags should be restored, and the pay dialog should reopen if it was open. Tapping an already selected payment row should leave the flags unchanged, and exactly one flag should ever be true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -91,12 +92,20 @@
     private VipContract.Presenter mPresenter;
 
     /**
+     * Keys under which the chosen plan, the payment option and an open pay dialog are kept when
+     * the screen is recreated.
+     */
+    private static final String STATE_POSITION = "newvip_state_position";
+    private static final String STATE_WEIXIN = "newvip_state_weixin";
+    private static final String STATE_PAY_DIALOG = "newvip_state_pay_dialog";
+
+    /**
      * Position code sent to the presenter: button 1 sets 3, button 2 sets 2, button 3 sets 1.
-     * Until a button is clicked, the dialog shows position 3 with price "98", whatever the extras
-     * hold.
+     * loadData selects position 3 with the first plan's price from the extras, and a recreated
+     * screen gets back the plan that was chosen before.
      */
     private int currentPosition = 3;
-    private String currentMoney = "98";
+    private String currentMoney = "";
     /**
      * The two payment flags are kept opposite, so exactly one is true; the second option starts
      * selected.
@@ -154,9 +163,9 @@
 
     @Override
     protected void loadData() {
-        // Shows the first plan's text and price on entry, matching currentPosition 3.
-        setValue(mTvValue, valueOne);
-        setMoney(mTxtMoney, moneyOne);
+        // Selects the first plan on entry, so the highlighted button, the texts and the price the
+        // pay dialog shows all come from the extras of plan one.
+        selectPlan(3);
     }
 
     /**
@@ -184,38 +193,51 @@
 
     @OnClick(R.id.btn_vip_1)
     void monthPay() {
-        // The chosen button gets the red background and the other two blue. The price text,
-        // description, position and money then follow that plan.
-        mBtnVip_1.setBackground(getResources().getDrawable(R.drawable.vip_btn_shap_red));
-        mBtnVip_2.setBackground(getResources().getDrawable(R.drawable.vip_btn_shap_blue));
-        mBtnVip_3.setBackground(getResources().getDrawable(R.drawable.vip_btn_shap_blue));
-
-        mTxtMoney.setText("付费" + " : " + moneyOne + "元");
-        setValue(mTvValue, valueOne);
-        currentPosition = 3;
-        currentMoney = moneyOne;
+        selectPlan(3);
     }
 
     @OnClick(R.id.btn_vip_2)
     void yearPay() {
-        mBtnVip_1.setBackground(getResources().getDrawable(R.drawable.vip_btn_shap_blue));
-        mBtnVip_2.setBackground(getResources().getDrawable(R.drawable.vip_btn_shap_red));
-        mBtnVip_3.setBackground(getResources().getDrawable(R.drawable.vip_btn_shap_blue));
-        mTxtMoney.setText("付费" + " : " + moneyTwo + "元");
-        setValue(mTvValue, valueTwo);
-        currentPosition = 2;
-        currentMoney = moneyTwo;
+        selectPlan(2);
     }
 
     @OnClick(R.id.btn_vip_3)
     void LeftPay() {
-        mBtnVip_1.setBackground(getResources().getDrawable(R.drawable.vip_btn_shap_blue));
-        mBtnVip_2.setBackground(getResources().getDrawable(R.drawable.vip_btn_shap_blue));
-        mBtnVip_3.setBackground(getResources().getDrawable(R.drawable.vip_btn_shap_red));
-        mTxtMoney.setText("付费" + " : " + moneyThree + "元");
-        setValue(mTvValue, valueThree);
-        currentPosition = 1;
-        currentMoney = moneyThree;
+        selectPlan(1);
+    }
+
+    /**
+     * Makes the plan with the given position code the current one: its button gets the red
+     * background and the other two blue, and the price text, description, position and money
+     * follow that plan. Position 3 is button 1, 2 is button 2 and 1 is button 3; any other code
+     * falls back to position 3.
+     */
+    private void selectPlan(int position) {
+        String money;
+        String value;
+        if (position == 2) {
+            money = moneyTwo;
+            value = valueTwo;
+        } else if (position == 1) {
+            money = moneyThree;
+            value = valueThree;
+        } else {
+            position = 3;
+            money = moneyOne;
+            value = valueOne;
+        }
+        mBtnVip_1.setBackground(getResources().getDrawable(planBackground(position == 3)));
+        mBtnVip_2.setBackground(getResources().getDrawable(planBackground(position == 2)));
+        mBtnVip_3.setBackground(getResources().getDrawable(planBackground(position == 1)));
+
+        setMoney(mTxtMoney, money);
+        setValue(mTvValue, value);
+        currentPosition = position;
+        currentMoney = money;
+    }
+
+    private int planBackground(boolean selected) {
+        return selected ? R.drawable.vip_btn_shap_red : R.drawable.vip_btn_shap_blue;
     }
 
     @OnClick(R.id.vip_btn_pay)
@@ -226,15 +248,8 @@
         imgWeixinChecked = (ImageView)dialogView.findViewById(R.id.img_weixin_checked);
         imgZhifubaoChecked = (ImageView)dialogView.findViewById(R.id.img_zhifubao_checked);
         // Check marks are restored from the flags, so the dialog reopens with the last chosen
-        // option.
-        if (this.isCheckedZhifubao) {
-            imgWeixinChecked.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-            imgZhifubaoChecked.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-        }
-        if (this.isCheckedWeixin) {
-            imgWeixinChecked.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-            imgZhifubaoChecked.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        }
+        // option, also after the screen has been recreated.
+        showPayWayChecks();
         llWeixinPay = (LinearLayout)dialogView.findViewById(R.id.ll_weixin_pay);
         llZhifubaoPay = (LinearLayout)dialogView.findViewById(R.id.ll_zhifubao_pay);
         tv_amount = (TextView)dialogView.findViewById(R.id.tv_amount);
@@ -242,27 +257,14 @@
         llWeixinPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when this option is not already selected, then flips both flags. For
-                // example, Weixin false and Zhifubao true become true and false, keeping one
-                // option active.
-                if (!isCheckedWeixin) {
-                    isCheckedWeixin = !isCheckedWeixin;
-                    isCheckedZhifubao = isCheckedZhifubao ? false : true;
-                    imgWeixinChecked.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-                    imgZhifubaoChecked.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-                }
+                selectPayWay(true);
             }
         });
 
         llZhifubaoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCheckedZhifubao) {
-                    isCheckedWeixin = !isCheckedWeixin;
-                    isCheckedZhifubao = isCheckedZhifubao ? false : true;
-                    imgWeixinChecked.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-                    imgZhifubaoChecked.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-                }
+                selectPayWay(false);
             }
         });
 
@@ -292,6 +294,45 @@
         payDialog.show();
     }
 
+    /**
+     * Makes Weixin the payment option when weixin is true and Zhifubao otherwise. The flags are
+     * set opposite, so exactly one is true, and the check marks of the dialog follow them.
+     */
+    private void selectPayWay(boolean weixin) {
+        isCheckedWeixin = weixin;
+        isCheckedZhifubao = !weixin;
+        showPayWayChecks();
+    }
+
+    private void showPayWayChecks() {
+        imgWeixinChecked.setImageDrawable(getResources().getDrawable(
+                isCheckedWeixin ? R.drawable.checked : R.drawable.unchecked));
+        imgZhifubaoChecked.setImageDrawable(getResources().getDrawable(
+                isCheckedZhifubao ? R.drawable.checked : R.drawable.unchecked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan, the payment option and whether the pay dialog was open, so a
+        // recreated screen shows the same choice instead of falling back to the first plan.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_WEIXIN, isCheckedWeixin);
+        outState.putBoolean(STATE_PAY_DIALOG, payDialog != null && payDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPlan(savedInstanceState.getInt(STATE_POSITION, 3));
+        // The flags are set directly here; the check marks are drawn when pay inflates the dialog.
+        isCheckedWeixin = savedInstanceState.getBoolean(STATE_WEIXIN, false);
+        isCheckedZhifubao = !isCheckedWeixin;
+        if (savedInstanceState.getBoolean(STATE_PAY_DIALOG, false)) {
+            pay();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -386,6 +427,11 @@
 
     @Override
     protected void onDestroy() {
+        // The pay dialog is closed with the screen; a recreated screen opens it again from the
+        // saved state instead of leaving the old window behind.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
         if (mPresenter != null) {
             // The presenter is disposed before super.onDestroy, so its work stops while the views
             // are still in place.
